The class picks its behaviour from a bare opcode number, and nothing outside the body of invoke says what a number stands for. Anyone who constructs it, or reads a place that does, has to find the case and work through it. Two cases make this harder by spelling out their formatting and mode-choosing logic inside the switch. Please make each opcode that returns a real result recognisable by name, with its argument and result stated, and let invoke read as an overview. Existing numbers, results and exceptions must stay exactly as they are.

The class stores one byte, opcode, and invoke switches on it. The constructor takes that byte without a word about which values mean something or what argument each one expects. The labels in the switch are plain numbers too: 0 works on a Database, 2 narrows a context element, 15 builds a SettingsViewModel. The knowledge exists, but only as something a reader reconstructs from each body.

That costs most at the construction sites. EntryFormScreen chooses between 23 and 19 depending on the route, SettingsViewModel passes 15, and GroupFundSync passes 0 and casts what comes back to a list of PendingContribution. In each of them the number is the whole explanation. Swapping 19 and 23 by mistake would compile without complaint and would probably only surface when the route is decoded.

The second obstacle is that invoke mixes dispatch with detail. The map entry case needs a result variable, and that variable, obj2, is declared at the very top of the method, before the switch, although only the formatting uses it. The editor case declares a mode, fills it through nested conditions and then creates the view model. Someone scanning the switch to learn what it offers has to read past both.

So I want two things that serve one purpose: a name for each opcode that returns something other than Unit, and those two pieces of logic moved into small typed methods. The names go beside the opcode field, each with a one-line comment giving the argument type and the result. The switch then uses the names as labels, so the list and the dispatch cannot drift apart without somebody noticing.

Byte constants are the right shape here rather than an enum. The constructor takes a byte and callers pass bytes, from Kotlin as well as from Java, so an enum would need either a second constructor or changes in every caller. A static final byte initialised with a literal is a constant expression, so it is legal as a case label for a byte switch, and the compiler still rejects two labels with the same value.

Another way would be to split the class into one function object per behaviour. That would be cleaner in the abstract, but the type DispatchFunction3 is what callers construct, and code elsewhere may hold it in fields of that type. Keeping the class and giving its numbers names gets most of the readability at none of that risk. Callers can adopt the names whenever they are next touched.

I leave the opcodes that only cast and return Unit as numbers. Several of them share one body, so a name could say nothing beyond the argument type, and inventing distinct names would claim a difference the code does not have. Opcodes 1 and 11 raise a similar question, since they share the enter transition. They do return a real result, though, so I name 1 ENTER_TRANSITION and 11 ENTER_TRANSITION_ALIAS, which openly says that the second is the same thing.

For the formatting, take an entry with key "ids" and a String array holding "a" and "b". Today the value is recognised as an Object array, obj2 becomes "[a, b]" and the result is "ids : [a, b]". In formatEntry the same test picks Arrays.toString, shown becomes "[a, b]" and the concatenation gives "ids : [a, b]" again. With a null value the test is false in both forms, and the text is "ids : null".

The key is still cast to String before the value is fetched, so a key of another type still fails with ClassCastException at that point. A primitive array such as int[] is not an Object array, so it goes on being printed through its default text. That may not be pretty, but it is today's result, and changing output has no place in work about readability.

For the editor, take a route with a null entryId, id "g1" and label "Rent", where the localised string is "New entry". At present labelText becomes new LabelText("Rent", "New entry") and mode becomes a NewEntryMode with "g1" and that text. In editorMode the first test fails, the label is non-null, and the same two objects are built from the same arguments. If the label is null, NewEntryMode receives a null labelText both ways; if entryId is "e7", the result is new ExistingEntryMode("g1", "e7").

The order of work around that choice matters, so I move only the choice itself. The application lookup, the getString call and the route decoding remain in the case, ahead of the call to editorMode. A missing application therefore still fails before any route is decoded, and the string is still fetched even when an existing entry is edited. The helper returns EditorMode, the type the local variable has now, so ViewModels.create is called with the same static type.

The detail case has a similar choice, but it is a single conditional expression passed straight to ViewModels.create. I keep it inline. Its comment speaks of the "same choice", which refers to the branch just above it today, so it should point to editorMode once that branch lives there. The comment on the transitions speaks of opcodes by number and should use the names for the same reason. The database read also stays in its case: it is one straight sequence rather than a decision, and moving it would only shift text around.

Nothing visible to a caller should change apart from the new names being available. The values behind them have to be treated as fixed, because bare numbers are in use at the construction sites; the comment above the names says so. Opcodes without a case still reach the final return of unit, and I add no check in the constructor, since rejecting unknown numbers would be a new failure for whoever passes one.

Tests should pin the numbers first: each name equals the literal it replaces, so that a later tidy-up cannot renumber them. Beyond that, constructing the object with the bare 3 and invoking it on entries with an array, a plain value and a null should give the exact texts above. For 19, the three routes that matter are one with an entry id, one without an id but with a label, and one with neither. Checking those needs a prepared session context, so it probably belongs with whatever tests already exercise the view models.

@@ -19,6 +19,40 @@
 import java.util.Map;
 
 public final class DispatchFunction3 implements AnimationValueHolder {
+    // Names for the opcodes that return something other than Unit. The values must stay as they
+    // are, because callers construct this class with the bare numbers. Opcodes that only cast and
+    // return Unit have no name here.
+
+    // Database -> List of PendingContribution, oldest change first.
+    public static final byte READ_PENDING_CONTRIBUTIONS = 0;
+
+    // TransitionScope -> enter transition.
+    public static final byte ENTER_TRANSITION = 1;
+
+    // CoroutineContext.Element -> the same element as a CoroutineDispatcher, or null.
+    public static final byte DISPATCHER_OR_NULL = 2;
+
+    // Map.Entry with a String key -> "key : value" text.
+    public static final byte FORMAT_MAP_ENTRY = 3;
+
+    // Integer -> the same Integer.
+    public static final byte CHECK_INTEGER = 7;
+
+    // TransitionScope -> the same enter transition as ENTER_TRANSITION.
+    public static final byte ENTER_TRANSITION_ALIAS = 11;
+
+    // TransitionScope -> exit transition.
+    public static final byte EXIT_TRANSITION = 12;
+
+    // SessionContext -> SettingsViewModel.
+    public static final byte CREATE_SETTINGS_VIEW_MODEL = 15;
+
+    // SessionContext holding an EditRoute -> view model for an existing or a new entry.
+    public static final byte CREATE_EDITOR_VIEW_MODEL = 19;
+
+    // SessionContext holding a DetailRoute -> view model for existing or new details.
+    public static final byte CREATE_DETAIL_VIEW_MODEL = 23;
+
     public final byte opcode;
 
     public DispatchFunction3(byte b) {
@@ -27,10 +61,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         Unit unit = UnitResult.INSTANCE;
         switch (this.opcode) {
-            case 0: {
+            case READ_PENDING_CONTRIBUTIONS: {
                 Database database = (Database) obj;
                 // Rows come back in ascending changedAtMillis order, so the list runs from oldest
                 // change to newest, and an empty table gives an empty list.
@@ -62,35 +95,24 @@
                 }
                 return list;
             }
-            case 2: {
+            case DISPATCHER_OR_NULL: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Returns null instead of throwing when the element is not a CoroutineDispatcher.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
-            case 3: {
-                Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Arrays are printed by content. For example, key "ids" with a String array of "a"
-                // and "b" gives "ids : [a, b]", and a null value gives "ids : null".
-                if (value instanceof Object[]) {
-                    obj2 = Arrays.toString((Object[]) value);
-                } else {
-                    obj2 = value;
-                }
-                return str + " : " + obj2;
-            }
-            case 7:
+            case FORMAT_MAP_ENTRY:
+                return formatEntry((Map.Entry<?, ?>) obj);
+            case CHECK_INTEGER:
                 // Returns the same object, checked as an Integer, so a non-Integer argument
                 // throws.
                 return (Integer) obj;
-            case 15: {
+            case CREATE_SETTINGS_VIEW_MODEL: {
                 SessionContext context = (SessionContext) obj;
                 Object companion = SettingsViewModel.viewModelFactory;
                 SettingsStore store = AppComponents.from(context).settingsStore();
                 return new SettingsViewModel(store);
             }
-            case 19: {
+            case CREATE_EDITOR_VIEW_MODEL: {
                 SessionContext context = (SessionContext) obj;
                 Object application = context.get(ExtrasKeys.APPLICATION);
                 if (application == null) {
@@ -100,41 +122,25 @@
                 }
                 String string = ((Application) application).getString(R.string.new_entry_label);
                 EditRoute route = (EditRoute) Routes.decode(SavedStates.handleOf(context), KClasses.of(EditRoute.class));
-                String entryId = route.entryId;
-                String id = route.id;
-                EditorMode mode;
-                // A route with an entry id edits that entry. Otherwise a new-entry mode is used,
-                // and the route's label is wrapped together with the localised new_entry_label
-                // string only when the label is non-null.
-                if (entryId != null) {
-                    mode = new ExistingEntryMode(id, entryId);
-                } else {
-                    String label = route.label;
-                    LabelText labelText = null;
-                    if (label != null) {
-                        labelText = new LabelText(label, string);
-                    }
-                    mode = new NewEntryMode(id, labelText);
-                }
-                return ViewModels.create(context, mode);
+                return ViewModels.create(context, editorMode(route, string));
             }
-            case 23: {
+            case CREATE_DETAIL_VIEW_MODEL: {
                 SessionContext context = (SessionContext) obj;
                 DetailRoute route = (DetailRoute) Routes.decode(SavedStates.handleOf(context), KClasses.of(DetailRoute.class));
                 String entryId = route.entryId;
                 String id = route.id;
-                // Same choice for details: a non-null entryId selects the existing-entry mode,
+                // Same choice as in editorMode: a non-null entryId selects the existing-entry mode,
                 // otherwise the new-entry mode with only the id.
                 return ViewModels.create(context, entryId != null ? new ExistingDetailMode(id, entryId) : new NewDetailMode(id));
             }
-            case 1:
-            case 11: {
+            case ENTER_TRANSITION:
+            case ENTER_TRANSITION_ALIAS: {
                 TransitionScope scope = (TransitionScope) obj;
-                // Opcodes 1 and 11 share this enter transition, and opcode 12 uses identical tween
-                // arguments for its exit, so entering and leaving animate alike.
+                // Both opcodes share this enter transition, and EXIT_TRANSITION uses identical
+                // tween arguments for its exit, so entering and leaving animate alike.
                 return Transitions.enter(AnimationSpecs.tween(700, 6, null), 2);
             }
-            case 12: {
+            case EXIT_TRANSITION: {
                 TransitionScope scope = (TransitionScope) obj;
                 return Transitions.exit(AnimationSpecs.tween(700, 6, null), 2);
             }
@@ -155,4 +161,23 @@
         // The other opcodes wait in DispatchFunction3.2.java (pending) until what they use comes in.
         return unit;
     }
+
+    private static String formatEntry(Map.Entry<?, ?> entry) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        // Arrays are printed by content. For example, key "ids" with a String array of "a"
+        // and "b" gives "ids : [a, b]", and a null value gives "ids : null".
+        Object shown = value instanceof Object[] ? Arrays.toString((Object[]) value) : value;
+        return key + " : " + shown;
+    }
+
+    // A route with an entry id edits that entry. Otherwise a new-entry mode is used, and the
+    // route's label is wrapped together with newEntryLabel only when the label is non-null.
+    private static EditorMode editorMode(EditRoute route, String newEntryLabel) {
+        if (route.entryId != null) {
+            return new ExistingEntryMode(route.id, route.entryId);
+        }
+        LabelText labelText = route.label != null ? new LabelText(route.label, newEntryLabel) : null;
+        return new NewEntryMode(route.id, labelText);
+    }
 }
